Driver keeps an expiry time next to its token, but nothing in the class answers whether that expiry has passed. Every caller has to fetch the stored driver and compare the value itself. The entity should answer "has the expiry passed at this moment?" for a given driver and for the stored current driver, with "no driver stored" counting as expired.

Today `expired_time` is a plain long that the class only stores and returns. Its field comment says so, and it also says that no unit is given. The static helpers `getCurrentDriver` and `getCurDriverId` already take care of reading the stored driver, so the class is the natural place for questions about the current login. The expiry question is missing, though. A caller wanting to know whether the stored login is stale has to call `getCurrentDriver`, handle null and compare `getExpired_time` against some clock on its own.

I want to add an instance check, `isExpiredAt(long now)`, and a static companion, `isCurDriverExpired(long now)`, placed beside the other expiry accessors. The static one mirrors `getCurDriverId`: it reads the table once through `getCurrentDriver` and falls back when no row exists. I take the current time as a parameter rather than reading a clock inside the class. The field has no declared unit, and guessing between seconds and milliseconds here could silently get every answer wrong. The caller passes `now` in whatever unit it stores `expired_time` in. That also keeps the check deterministic for tests.

The boundary needs a decision. I treat the driver as expired once `now` reaches `expired_time`, so the comparison is `now >= expired_time`. With `expired_time` at 1000, `now` at 999 gives false and `now` at 1000 gives true. For the static helper, an empty table gives true, because with no stored driver there is no valid login. A stored driver with `expired_time` 0 and any non-negative `now` also counts as expired. That seems right for an unset value. Like the other static helpers, it still needs `DatabaseUtils.init` to have run.

The field comment saying the value is "stored and returned as is" becomes incomplete, so I update it to mention the comparison and the unit contract. Nothing existing changes: the getters, setters and `getCurDriverId` behave as before. A test should pin the boundary at equality, one value on each side, and the null-driver case of the static helper.

@@ -52,7 +52,8 @@
     private int gid;
     private String verification_code;
     /**
-     * A long with no unit given in this class. It is stored and returned as is.
+     * A long with no unit given in this class. It is stored and returned as is; isExpiredAt
+     * compares it against a caller-supplied time, which must use the same unit.
      */
     private long expired_time;
     /**
@@ -237,6 +238,21 @@
         this.expired_time = expired_time;
     }
 
+    /**
+     * True once now has reached expired_time. now must use the same unit as expired_time.
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= expired_time;
+    }
+
+    /**
+     * True when no driver is stored or the stored driver has expired at now.
+     */
+    public static boolean isCurDriverExpired(long now) {
+        Driver driver = getCurrentDriver();
+        return driver == null || driver.isExpiredAt(now);
+    }
+
     public String getToken() {
         return token;
     }
